When the player reports an error, the track is sent to a browser at once, whatever the error was. That is right for a video that is missing or cannot be embedded. A momentary HTML5 player failure or an unknown error, however, also throws the listener out of the app in the middle of a song. Errors of those two kinds should first get a small, limited number of new tries inside the app after a short pause, continuing from where playback stopped. The browser should remain the last resort, and all other errors should still go there immediately.

The header comment states today's rule plainly: on a player error, the track is opened in a browser instead. In `onError`, nothing after the `super.onError` call looks at `error`. The method goes straight on to `activity.currentTrack` to decide which track to open. The `PlayerError` parameter therefore has no influence on the outcome.

That is too coarse, because the library distinguishes errors of very different weight. `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` describe the video itself, so loading it again changes nothing. `HTML_5_PLAYER` describes a failure in the player, and `UNKNOWN` says nothing about the cause. Those two may well disappear on a second load, so I treat them as transient and keep the direct route for every other value.

To load the video again I need its id and a position. The listener is constructed with a `track`, and I could extract the id from that. However, the existing comment in `onError` says that the activity's `currentTrack` is preferred when it is non-null, so the constructor's track is not always the one that is playing. `playTrackAt` probably loads other videos on the same player, which would make an id taken from `track` stale.

The library has a callback that fits better. `onVideoId` reports the id of the video that was loaded or cued, regardless of who asked for it. I override it and keep the value in `loadedVideoId`. If no id has been reported when an error arrives, there is nothing to reload, and the error goes to the browser as it does now.

For the position, `onCurrentSecond` already receives the playback second and stores it in `activity.playbackSpeed`. I do not want to resume from that field, because it belongs to the activity and could still hold a second from the previous video when a new one fails early. A separate `lastSecond` in the listener can be set to 0 whenever a different id arrives, and the assignment to `playbackSpeed` stays as it is.

The retries must be bounded. The tempting place to reset the counter is the `PLAYING` state, but a video that plays briefly and then fails at the same spot would reset it each time and loop forever. I therefore reset `retryCount` only when a different video id is reported or when the video reaches `ENDED`. This gives two retries per playthrough, and a song on repeat gets its two retries back on each round. `ENDED` also sets `lastSecond` to 0, so a failure at the start of the next round does not jump to the end of the song.

An immediate reload would probably meet the same condition that caused the failure, and both attempts could be used up almost at once. I wait 1500 ms before each one, using a `Handler` on the main looper. The delay means that something else can happen in the meantime, so a waiting retry has to be cancellable.

Three events cancel it. If the player reaches `PLAYING` by itself, a reload would only interrupt the music. If `onVideoId` fires, some load has just taken place, and the waiting retry must not replace it with the older video. If another error arrives, `onError` cancels first and then decides afresh, so a browser opening is never followed by a late reload. The retry's own load also triggers `onVideoId`, but by then its callback has already run, so the cancellation has no effect on it.

The activity can also go away during the pause. The posted callback checks `activity.isDestroyed` and does nothing in that case. If the activity is merely in the background, `loadOrCueVideo` with its lifecycle cues the video at the saved second instead of playing it, which is the behaviour I want there.

Cueing touches one existing rule. `isSeeking` is set on `BUFFERING`, and a `VIDEO_CUED` that arrives while it is still set goes through `playTrackAt`. An error during buffering leaves the flag set, so a retry that cues in the background would be taken for a seek, and the saved position would probably be lost. The retry therefore clears `isSeeking` just before it loads, and the comment about that flag has to mention this.

Take an `HTML_5_PLAYER` error at second 95.2 of a song. Under the present lines the error kind is ignored and the track goes to the browser. Under the new lines `retryCount` goes from 0 to 1, and 1500 ms later the same id is loaded at 95.2. A second such error raises the count to 2 and schedules another load. A third error finds that 2 is not less than `MAX_RETRIES` and falls through to the existing choice of track for the browser.

Now take `VIDEO_NOT_FOUND` on a freshly loaded video. `isTransient` returns false, so the method continues to the `currentTrack` lookup without any pause, exactly as it does today. The only cost of the new behaviour falls on a transient error that never clears, because its browser fallback comes after two pauses of 1500 ms plus the time the two loads take.

One imprecision remains. If the user starts the same video again from the beginning, its id does not change, so `lastSecond` keeps its old value until the first `onCurrentSecond`. A transient error in that short window would resume at the older position. Telling such a load apart from the retry's own load would need another flag, and I do not think this narrow case justifies one.

Tests should pin down the boundary: two transient errors lead to two loads at the last reported second, and the third opens the browser. They should also check that a non-transient error never schedules a load, that `ENDED` and a new id each restore both retries, and that `PLAYING` cancels a waiting retry without restoring the count. A case with `isSeeking` set before the retry should confirm that the following `VIDEO_CUED` does not call `playTrackAt`.

@@ -3,11 +3,14 @@
  * callbacks. onReady loads the track's video and stores the player on the activity. It also sets
  * isActive and isLoading, which unlock the controls in TrackControlsListener. State changes update
  * the header icon and the isSeeking flag. When a video ends, it replays under song repeat or moves
- * to the next track under playlist repeat. On a player error, the track is opened in a browser
- * instead.
+ * to the next track under playlist repeat. On a player error that may pass, the video is loaded
+ * again from the last known second, a limited number of times. On any other error, or when the
+ * retries are used up, the track is opened in a browser instead.
  */
 package app.tracks.player
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +28,23 @@
     private val track: Tracks
 ) : AbstractYouTubePlayerListener()
 {
+    private companion object
+    {
+        // Retries allowed for one playthrough of a video before the browser is opened.
+        const val MAX_RETRIES = 2
+
+        // Pause before each retry, so that a short failure has time to pass.
+        const val RETRY_DELAY_MS = 1500L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The id last reported by the player. It can differ from the id of track, because the activity
+    // may load other videos on the same player.
+    private var loadedVideoId: String? = null
+    private var lastSecond = 0f
+    private var retryCount = 0
+
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState)
     {
         super.onStateChange(youTubePlayer, state)
@@ -47,8 +67,21 @@
                 )
             )
         }
-        // isSeeking is set on BUFFERING and cleared on ENDED, PLAYING or PAUSED. A VIDEO_CUED that
-        // arrives while it is still set replays the current position through playTrackAt.
+        // Playback that recovered by itself must not be interrupted by a waiting retry. The count
+        // is kept here, so a video that keeps failing at the same second cannot retry forever.
+        if (state == PlayerState.PLAYING)
+        {
+            cancelRetry()
+        }
+        // A finished playthrough gets its retries back and has no position left to resume.
+        if (state == PlayerState.ENDED)
+        {
+            retryCount = 0
+            lastSecond = 0f
+        }
+        // isSeeking is set on BUFFERING and cleared on ENDED, PLAYING or PAUSED, and also before a
+        // retry. A VIDEO_CUED that arrives while it is still set replays the current position
+        // through playTrackAt.
         if (state == PlayerState.BUFFERING)
         {
             activity.isSeeking = true
@@ -91,6 +124,15 @@
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError)
     {
         super.onError(youTubePlayer, error)
+        cancelRetry()
+        val videoId = loadedVideoId
+        if (videoId != null && isTransient(error) && retryCount < MAX_RETRIES)
+        {
+            retryCount += 1
+            Log.e("TRACK_ERROR", "onErrorRetry: " + error.name + ":" + retryCount)
+            scheduleRetry(youTubePlayer, videoId)
+            return
+        }
         // The activity's currentTrack is preferred when it is non-null; otherwise the track this
         // listener was created with is opened.
         val additionalLink = activity.currentTrack
@@ -148,5 +190,49 @@
         Log.e(activity.logTag, "onCurrentSecond: ")
         // The current playback second reported by the player is stored in playbackSpeed.
         activity.playbackSpeed = second
+        // Kept here as well, so that a retry can resume from it.
+        lastSecond = second
+    }
+
+    override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String)
+    {
+        // A video was just loaded or cued, so a retry that is still waiting is out of date.
+        cancelRetry()
+        // A retry reports the same id again and must keep its position and count.
+        if (videoId != loadedVideoId)
+        {
+            loadedVideoId = videoId
+            lastSecond = 0f
+            retryCount = 0
+        }
+    }
+
+    // The other errors concern the video or the request, so loading it again would not help.
+    private fun isTransient(error: PlayerError): Boolean
+    {
+        return error == PlayerError.HTML_5_PLAYER || error == PlayerError.UNKNOWN
+    }
+
+    private fun scheduleRetry(youTubePlayer: YouTubePlayer, videoId: String)
+    {
+        val resumeSecond = lastSecond
+        retryHandler.postDelayed({
+            if (!activity.isDestroyed)
+            {
+                // In the background the video is only cued. With isSeeking still set, that
+                // VIDEO_CUED would be taken for a seek and passed to playTrackAt.
+                activity.isSeeking = false
+                youTubePlayer.loadOrCueVideo(
+                    activity.lifecycle,
+                    videoId,
+                    resumeSecond
+                )
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry()
+    {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 }
